Today every download started through the shared downloader reports to whichever callback was registered last. If a second download starts while the first is still running, the first one's progress, failure or success lands in the second caller's callback. The progress also shows the second body's total size, which may be -1. Two screens downloading at once therefore see each other's results, and one can report success with the other's file path. Each download should report only to the callback it was started with, together with its own size and its own file path.

The downloader is a singleton, and it keeps two pieces of state that belong to one download in fields shared by all of them: `callback` and `totalSize`. `download` starts by assigning `this.callback = callback`. The handler's `handleMessage` reads that field for every message it dispatches: `callback.onFailure()`, `callback.onProgress((Integer) msg.obj, totalSize)` and `callback.onSuccess((String) msg.obj)`. The header comment and the comment above the assignment both admit this. The callback set by the latest `download` call receives the messages of any download still running.

The cause is that a message carries only its code and a payload, never the download it belongs to. By the time the handler runs, the only way to find a callback is the shared field. The only way to find a total size is the `totalSize` field, which the most recent `onResponse` has overwritten. Nothing in the message can tell the handler which download produced it.

Here is a concrete case under the present lines. Download A starts with callback CA, and its response reports a content length of 4096. Download B then starts with callback CB, and B's response has no length, so `totalSize` becomes -1. A's next read brings its running sum to 1536. The progress is computed from `totalSize` at that moment. Because B has already set it to -1, the `totalSize > 0` check fails and A's progress comes out as 0 rather than 37. The message then goes to CB as `onProgress(0, -1)`. When A finishes, CB's `onSuccess` receives A's absolute path. CA hears nothing after B started. If A fails instead, CB's `onFailure` fires even though B may still succeed a moment later.

What I want is for every message to identify its own download. I will introduce a small private static nested class that holds the state of one download. It keeps the `DownloadCallback` passed to `download`, the body length, and the path of the written file. `download` creates one per call, and the anonymous OkHttp `Callback` captures it in a final local next to the existing `request`. Every message then carries that object as its `obj`. The handler casts `msg.obj` back to it and dispatches to `task.callback`. Each download has its own callback, size and path, with no shared field to overwrite.

The progress percent moves from `msg.obj` into `msg.arg1`, because `obj` now holds the task. `handler.obtainMessage(1, progress, 0, task)` fills the code, the percent and the task in one call. For failure and success, `handler.obtainMessage(0, task)` and `handler.obtainMessage(2, task)` do the same. This also replaces the three-line `Message.obtain()` setups, which are the only places messages are built. The success path stores `file.getAbsolutePath()` on the task just before sending, and the handler reads it from there. The `Message` import stays, because `handleMessage` still takes a `Message`.

Another option the code suggests is to keep the shared fields and refuse a second download while one is running. That would turn a legitimate use into an error or a silent drop. The current contract lets callers fire downloads freely. A second option is to give each download its own `Handler`. That would mean creating a handler per call and thinking about which thread creates it. Today the single handler is made once with the no-argument constructor, so it runs on the looper of whichever thread first builds the singleton. Keeping that one handler and putting the state in the message changes nothing about threading. It also keeps the shared `handler` field as it is.

The size and path are written on OkHttp's background thread and read on the handler's thread. `sendMessage` hands the message through the message queue, which already orders the write before the read. Still, I will mark both fields `volatile` so that correctness does not rest on that detail. The body length starts at -1, the same value the callback contract uses for "unknown". Even so, it is always set in `onResponse` before the first progress message is sent. A non-2xx response throws before that assignment, so no progress is sent and only the failure message goes out. That failure message now carries the task as well.

The `onFailure` path from OkHttp itself gets the same treatment: it sends code 0 with the task, so a connection error reaches the right caller. The `catch (Exception e)` block in `onResponse` does the same. Both places that report failure therefore agree.

Now the earlier example under the new code. A's task holds CA and a length of 4096, and B's task holds CB and -1. A's read at 1536 bytes computes `task.totalSize > 0`, which is true for A's own task. That gives 1536 × 1.0 / 4096 × 100 = 37.5, truncated to 37. The message goes to CA as `onProgress(37, 4096)`. B's reads compute 0 against its own -1 and reach CB as `onProgress(0, -1)`. When each one finishes, its own callback gets its own path.

A single download behaves exactly as before. Suppose there is one call with a 4096-byte body. Reads of 2048 bytes give sums of 2048 and 4096, which the existing formula turns into 50 and 100. Those arrive as `onProgress(50, 4096)` and `onProgress(100, 4096)` on the same callback, followed by `onSuccess` with the absolute path. The caller in the base presenter passes a URL and an anonymous `DownloadCallback`, and it gets the same sequence of calls with the same values. The method signature of `download` and the `DownloadCallback` interface stay as they are.

Some edge cases. The 2 KB buffer still produces one progress message per read. Throttling those is a separate concern, and I am leaving the per-read posting and its comment alone. Messages for an unknown `what` still fall through the switch and do nothing, as they do today. The file naming, the overwrite of an existing file, the unchecked `mkdirs` and the separate closing of the two streams are untouched. The comments describing them stay true.

Several comments must change so they do not become false. The header comment claims the handler, callback and total size are shared, and that the latest callback receives everything. The new header will say that only the handler is shared and that each download keeps its own callback, size and path. The comment above `this.callback = callback` goes away with the assignment and is replaced by one explaining why a task is created per call. The Javadoc on the old `totalSize` field moves, reworded, to the field on the nested class.

A test should pin down the isolation. Start two downloads against a server that serves bodies of different lengths, and let their responses interleave. Assert that each callback sees only progress values computed from its own length, and that each callback's single `onSuccess` carries its own file name. A second test should make one download fail with a non-2xx code while the other succeeds. It should assert that `onFailure` reaches only the failing caller and that the other still gets `onSuccess`. A third test should check a body with no length: the progress stays 0 and the reported size is -1 for that download alone.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with OkHttp on OkHttp's background thread and streams the body into a file under
  * the external storage "download" folder, named after the URL's last path segment. Each outcome
- * becomes a Message for the handler, which calls the registered DownloadCallback: code 0 is
- * failure, 1 is a progress percent and 2 is success with the absolute file path. The singleton's
- * handler, callback and totalSize are shared by all downloads. The callback set by the latest
- * download call therefore receives the messages of any download still running.
+ * becomes a Message for the handler, which calls the DownloadCallback passed with that download:
+ * code 0 is failure, 1 is a progress percent and 2 is success with the absolute file path. Every
+ * download keeps its own callback, total size and file path, and each message carries them, so
+ * downloads running at the same time never report to each other's callbacks. Only the handler is
+ * shared by the singleton.
  */
 package com.zentabex.core.app.util;
 
@@ -32,27 +33,24 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static FileDownloader instance;
-    private DownloadCallback callback;
-    /**
-     * Length of the body being written, or -1 when the response gives no length; it is read again
-     * each time a progress message is handled.
-     */
-    private long totalSize;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the download it belongs to, so it reaches that download's
+            // callback even when other downloads have started since.
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case 0:
-                    callback.onFailure();
+                    task.callback.onFailure();
                     break;
                 case 1:
-                    callback.onProgress((Integer) msg.obj, totalSize);
+                    task.callback.onProgress(msg.arg1, task.totalSize);
                     break;
                 case 2:
-                    callback.onSuccess((String) msg.obj);
+                    task.callback.onSuccess(task.filePath);
                     break;
             }
         }
@@ -75,16 +73,14 @@
     }
 
     public void download(String url, final DownloadCallback callback) {
-        // Replaces any earlier callback, so messages still queued from a previous download go to
-        // this one.
-        this.callback = callback;
+        // Each call gets its own task, so its messages reach this callback even if another
+        // download starts before it ends.
+        final DownloadTask task = new DownloadTask(callback);
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(0, task));
             }
 
             @Override
@@ -103,7 +99,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    totalSize = response.body().contentLength();
+                    task.totalSize = response.body().contentLength();
                     // The result of mkdirs is not checked; if the folder cannot be made, the
                     // FileOutputStream constructor throws and the failure message is sent.
                     new File(path).mkdirs();
@@ -116,21 +112,16 @@
                         sum += len;
                         // Example: 1536 of 4096 bytes gives 0.375 × 100 = 37.5, truncated to 37;
                         // an unknown length of -1 keeps progress at 0 until success.
-                        int progress = totalSize > 0 ? (int) (sum * 1.0f / totalSize * 100) : 0;
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = progress;
-                        handler.sendMessage(message);
+                        int progress = task.totalSize > 0 ? (int) (sum * 1.0f / task.totalSize * 100) : 0;
+                        handler.sendMessage(handler.obtainMessage(1, progress, 0, task));
                     }
                     fos.flush();
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    // The path travels with the task; it is set before the message is sent so the
+                    // handler reads it once the message arrives.
+                    task.filePath = file.getAbsolutePath();
+                    handler.sendMessage(handler.obtainMessage(2, task));
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(0, task));
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
                     // lets the output be closed.
@@ -153,6 +144,30 @@
         });
     }
 
+    /**
+     * State of one download: the callback passed to download, the length of its body and the path
+     * of the file it wrote. Each message carries its task, so the handler reports to the right
+     * callback however many downloads run at once.
+     */
+    private static final class DownloadTask {
+
+        private final DownloadCallback callback;
+        /**
+         * Length of the body being written, or -1 when the response gives no length; it is set
+         * before the first progress message and read again each time one is handled.
+         */
+        private volatile long totalSize = -1;
+        /**
+         * Absolute path of the finished file, set just before the success message is sent.
+         */
+        private volatile String filePath;
+
+        DownloadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+    }
+
     public interface DownloadCallback {
 
         /**
